Paging in the car-lot message list gets out of step when a pull-to-refresh and a load-more overlap, or when a request fails. One shared flag records the most recent gesture, not the request being answered, so a refreshed first page can be appended to the list. A failed refresh after several pages leaves the page counter at 1, so the next load-more repeats page 2. The end of the data is also only detected on load-more pages, never on the first page. The list should stay consistent whatever the order of gestures and failures.

Today the activity keeps three pieces of paging state: pageNum, which starts at 1; pageSize, fixed at 10; and isRefresh. Each gesture changes that state the moment it fires. onRefresh sets isRefresh to true and pageNum to 1 before it asks the presenter. onLoadMore sets isRefresh to false and increments pageNum before it asks. showUserMessage and showError then read isRefresh to decide what the reply means. The reply itself does not say which page it carries, so the activity has to infer that from whatever state is current when the reply arrives.

That inference breaks as soon as two requests are out together, because nothing stops a second gesture while the first is pending. Suppose pages 1 and 2 are shown, a refresh is sent for page 1, and before it returns a load-more fires. isRefresh becomes false and pageNum goes from 1 to 2. When the refresh reply arrives, showUserMessage takes the append branch and adds page 1's items after the two pages already shown. Then page 2 arrives and is appended as well. The list now holds pages 1, 2, 1, 2. Because the presenter's callbacks carry no page number, I cannot match replies to requests after the fact.

Failures go wrong even without any overlap. Suppose pages 1 to 3 are shown, pageNum is 3, and a refresh fails. onRefresh has already set pageNum to 1. showError only steps the page back when isRefresh is false, so pageNum stays 1 while the list still shows three pages. The next load-more asks for page 2, and its items are appended after page 3 as duplicates. The existing rollback only works because load-more changes pageNum before the request goes out, so failure handling has to undo a guess.

The end-of-data handling has two gaps. The "page shorter than pageSize" test sits only in the load-more branch. If the first page brings back 4 items, the list never learns that it is complete, and the user can still pull up for a load-more that asks for page 2. Also, once setNoMore(true) has been set, nothing in this class sets it back to false. Whether the local XRecyclerView's refreshComplete clears that flag still has to be checked. If it does not, a refresh that brings back a full page after the end was reached leaves load-more switched off.

My fix rests on a different meaning for pageNum: it becomes the last page actually shown, not the page about to be asked for. A new field, requestedPage, holds the page of the request that is out, or 0 when nothing is out. pageNum starts at 0, because nothing is shown until the first page arrives. Since pageNum only changes when a reply succeeds, a failure has nothing to roll back. That removes the decrement in showError and the comment that explained it.

I considered keeping the increment-then-rollback approach and only adding a busy check. That would leave the failed-refresh case broken, because a refresh would still set pageNum to 1 before knowing whether page 1 arrives. I also considered letting a refresh cancel and override a pending load-more. The presenter offers no way to cancel, though, and with no page in the reply the late load-more answer could not be told apart from the refresh answer. So the activity allows one request at a time. That is the only design I can see that makes every reply unambiguous with this presenter interface.

Both listener methods and initView now go through one private helper, requestPage(boolean refresh). It keeps the existing null check on presenter. If requestedPage is not 0, the helper sends nothing and only stops the indicator of the gesture that just fired, so a second spinner does not hang. Otherwise it records isRefresh, sets requestedPage to 1 for a refresh or to pageNum + 1 for a load-more, and calls loadMessageDetail with the same type string and pageSize as before. initView still asks for page 1 first, as it does today. The only difference is that it now respects the null check the listener already had. Because the helper is now the only code besides onDeleteKey itself that casts presenter, the comment in onDeleteKey that names the loading listener and initView has to be reworded. The file header also says showError rolls back a failed page, and that is no longer how it works, so I mend that sentence too.

A small second helper, stopIndicator(boolean refresh), calls refreshComplete or loadMoreComplete. Both requestPage and showError use it. showError used to stop both indicators because it could not know which gesture had failed. Now isRefresh is only set when a request is actually sent, so it names the failing gesture and only that indicator needs to stop. A gesture that was turned away while busy has already had its own indicator stopped inside requestPage.

In showUserMessage, the reply is credited to requestedPage: pageNum takes that value and requestedPage goes back to 0 before the list is touched. The replace and append branches keep their clear, addAll, notifyDataSetChanged and refreshComplete or loadMoreComplete calls. The end-of-data decision moves out of the else branch. After either branch it becomes setNoMore(carLotList.size() < pageSize), so a short first page closes load-more and a full refreshed page opens it again. I call it after refreshComplete on purpose. If refreshComplete resets the no-more state itself, this order still leaves the value that matches the page just received.

Here are the earlier examples under the new code. Pages 1 and 2 are shown, pageNum is 2, and a refresh is out with requestedPage 1. A load-more that fires now finds requestedPage non-zero, stops its footer and sends nothing. The refresh reply replaces the list with page 1, and pageNum becomes 1. The next load-more asks for page 2, so nothing is duplicated. In the failure case, pages 1 to 3 are shown, a refresh fails, requestedPage returns to 0 and pageNum stays 3. The list still shows three pages and the next load-more asks for page 4.

With a first page of 4 items, the old code never called setNoMore. The new code calls setNoMore(true) because 4 is less than 10. With a refresh that brings back exactly 10 items after the end had been reached, the new code calls setNoMore(false), so the user can pull up for page 2 again. A page of exactly pageSize items still counts as possibly not the last. If the next page comes back empty, its size of 0 is below 10, setNoMore(true) fires, and nothing is appended. That matches the old rule for load-more pages.

This design rests on one assumption: the presenter answers every loadMessageDetail call with exactly one showUserMessage or showError. That is probably true for a view contract like this one, but it still has to be confirmed. If some path returned silently, requestedPage would stay set and every later gesture would be turned away. The callbacks showMessages and showMessage stay empty as before. The item-click handling and the title extras are left alone because they have nothing to do with paging.

A test should drive the view methods directly with a fake presenter. It should cover these cases: a refresh followed by a load-more before any reply, where the second call must not reach the presenter; a refresh that fails after three shown pages, followed by a load-more that must request page 4; a first page shorter than pageSize, which must set no-more; and a full refreshed page after an earlier short page, which must clear it. It should also check that a failed load-more leaves the list and pageNum unchanged, so the retry asks for the same page.

@@ -1,9 +1,10 @@
 /*
  * Lists one type of the user's car-lot messages in a pull-to-refresh XRecyclerView that loads more
  * on demand, paging through CarLotPresenter.loadMessageDetail. The intent's type and title set the
- * query and the title bar. initView issues the first request with pageNum 1. isRefresh decides
- * whether showUserMessage replaces the list or appends to it, and showError rolls back a failed
- * load-more page. Tapping a message with type 0 opens MysCarLotActivity with the message id and a
+ * query and the title bar. initView issues the first request for page 1. Only one request is out
+ * at a time; isRefresh decides whether showUserMessage replaces the list or appends to it, and a
+ * failed page leaves the shown pages and pageNum as they were. Tapping a message with type 0 opens
+ * MysCarLotActivity with the message id and a
  * title chosen by sub-type.
  */
 package com.ixteria.shoppingmall.Mys.activity;
@@ -38,13 +39,19 @@
     private List<CarLotItem> messageList;
     private MsgThrCateListAdapter adapter;
     /**
-     * pageSize is sent with each request and also serves as the end-of-data threshold; pageNum
-     * starts at 1.
-     */
-    private int pageSize =10,pageNum =1;
-    /**
-     * Decides whether the next showUserMessage replaces the list (refresh) or appends to it (load
-     * more).
+     * pageSize is sent with each request and also serves as the end-of-data threshold. pageNum is
+     * the last page that has been shown; it stays 0 until the first page arrives and only changes
+     * when a page arrives.
+     */
+    private int pageSize =10,pageNum =0;
+    /**
+     * The page of the request that is still out, or 0 when no request is out. Only one request is
+     * sent at a time, so a reply always belongs to this page.
+     */
+    private int requestedPage = 0;
+    /**
+     * Decides whether the reply to the request that is out replaces the list (refresh) or is
+     * appended to it (load more). It is set only when a request is actually sent.
      */
     private boolean isRefresh = true;
 
@@ -82,26 +89,14 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The null checks skip requests when no presenter has been built.
-                if (presenter!=null){
-                    isRefresh =true;
-                    // For example, after pages 1 to 3 have been loaded, a refresh sets pageNum to
-                    // 1 and the result replaces all three pages.
-                    pageNum = 1;
-                    ((CarLotPresenter)presenter).loadMessageDetail(""+type,pageSize,pageNum);
-                }
-
+                // For example, after pages 1 to 3 have been shown, a refresh asks for page 1 and
+                // its result replaces all three pages.
+                requestPage(true);
             }
 
             @Override
             public void onLoadMore() {
-                if (presenter !=null){
-                    isRefresh = false;
-                    // pageNum is advanced before the request is sent; showError moves it back if
-                    // the request fails.
-                    pageNum ++;
-                    ((CarLotPresenter)presenter).loadMessageDetail(""+type,pageSize,pageNum);
-                }
+                requestPage(false);
             }
         });
 
@@ -150,15 +145,45 @@
     }
 
     protected CarLotPresenter onDeleteKey() {
-        // Stored in the inherited presenter field so the loading listener and initView can cast it
-        // back to CarLotPresenter.
+        // Stored in the inherited presenter field so requestPage can cast it back to
+        // CarLotPresenter.
         presenter = new CarLotPresenter();
         return (CarLotPresenter) presenter;
     }
 
     @Override
     protected void initView() {
-        ((CarLotPresenter)presenter).loadMessageDetail(""+type,pageSize,pageNum);
+        requestPage(true);
+    }
+
+    /**
+     * Sends the request for the first page (refresh) or for the page after the last one shown
+     * (load more). While an earlier request is still out, the new gesture only has its indicator
+     * stopped and sends nothing, so two replies can never be mixed up.
+     */
+    private void requestPage(boolean refresh) {
+        // The null check skips requests when no presenter has been built.
+        if (presenter == null) {
+            return;
+        }
+        if (requestedPage != 0) {
+            stopIndicator(refresh);
+            return;
+        }
+        isRefresh = refresh;
+        requestedPage = refresh ? 1 : pageNum + 1;
+        ((CarLotPresenter)presenter).loadMessageDetail(""+type,pageSize,requestedPage);
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator for a refresh, or the load-more footer otherwise.
+     */
+    private void stopIndicator(boolean refresh) {
+        if (refresh) {
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
     }
 
     @Override
@@ -168,6 +193,9 @@
 
     @Override
     public void showUserMessage(List<CarLotItem> carLotList) {
+        // The reply belongs to requestedPage, the only request that is out; it is now shown.
+        pageNum = requestedPage;
+        requestedPage = 0;
         // A refresh replaces the whole list and stops the pull-to-refresh indicator.
         if (isRefresh){
             messageList.clear();
@@ -178,11 +206,10 @@
             messageList.addAll(carLotList);
             adapter.notifyDataSetChanged();
             mRecyclerView.loadMoreComplete();
-            // a page shorter than the page size is the last one
-            if(carLotList.size() < pageSize) {
-                mRecyclerView.setNoMore(true);
-            }
-        }
+        }
+        // A page shorter than the page size is the last one, the first page included; a full
+        // page, such as a refreshed first page after the end was reached, opens load-more again.
+        mRecyclerView.setNoMore(carLotList.size() < pageSize);
     }
 
     @Override
@@ -192,14 +219,13 @@
 
     @Override
     public void showError(int count) {
-        // A failed load-more steps the page back so the same page is asked for again.
-        if (!isRefresh) {
-            pageNum--;
-        }
-        // Both indicators are stopped because the failed request may have come from either
-        // gesture.
-        mRecyclerView.loadMoreComplete();
-        mRecyclerView.refreshComplete();
+        // Nothing of the failed page was shown, so pageNum still names the last page shown: a
+        // failed load-more is asked for again next time, and a failed refresh keeps the pages that
+        // are already in the list.
+        requestedPage = 0;
+        // isRefresh was set when the failed request was sent, so it names the gesture whose
+        // indicator is still running.
+        stopIndicator(isRefresh);
     }
 
 }
